Opening the app from the recent apps screen can replay an old open. When the task has no screen left, the system starts it again with the intent that first created it, extras included. If a push opened the app, that push is handled a second time: the push-open time is reset, unread titles are cleared, the session counts another push open, and the user lands on old content. If the app was quit, the entry closes again at once and cannot be opened from there. A relaunch from recents should behave like a launcher open.

onCreate takes getIntent() as it comes. The first thing it checks is EXTRA_QUIT. It then reads EXTRA_RESET_APP_ID, EXTRA_URI, EXTRA_CLICK_ACTION, EXTRA_PUSH_TYPE, EXTRA_GROUP_PUSH, EXTRA_TITLE, EXTRA_CROSS_SUBSCRIBE_ID, EXTRA_LAUNCH_REASON and EXTRA_RESUME_APP, and acts on each one. Nothing asks whether this intent is new or whether the system is handing an old one back.

Android does hand old ones back. Suppose the task is left with no activity, for example after the user backs out of every screen, or after the quit. Its entry stays in the recent apps screen. Tapping it starts the task's base intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, and the extras are unchanged. When a notification started the task, that base intent is the one IntentBuilder.createIntent produced. When the user quit, it is newQuitIntent's intent, because NEW_TASK with CLEAR_TASK makes the router the new root.

Take a push intent with EXTRA_URI U, EXTRA_PUSH_TYPE P, EXTRA_TITLE "T", EXTRA_LAUNCH_REASON "U@1000", EXTRA_RESUME_APP false and EXTRA_GROUP_PUSH false, relaunched from recents. Today the router does all of the following. It calls setLastPushOpened with the current instant, though no push was opened. It calls removeUnreadPushTitle for P and "T", which may remove the title of a newer push that happens to share it. It puts "U@1000" on the top screen, so the session records a second push open. It then launches the pushed stack for U, because uri is non-null and the resume extra is false. With the same intent the new code removes all of those extras before anything reads them. pushType is null, so no preferences are written. The reason is null. navStack gets a null click action and a null uri, which is what a launcher open passes, and the resulting stack goes through launchIntents.

The quit case is worse. An intent with EXTRA_QUIT true and the history flag hits the first check today and finishes straight away, so the recents entry closes every time it is tapped. In the new code the quit extra is gone. The open falls through to the loading check and the app starts normally.

I handle every extra in one step at the top of onCreate. The alternative is a separate guard on each branch, but the extras are read in many places: the quit check, the reset check, the serializable reads, the bookkeeping, the cross-subscribe id and the resume test. One missed guard would leave a replay path open. So getIntent() goes through a small static helper. If the history flag is clear, the helper returns the intent unchanged, so a fresh notification tap or launcher tap behaves exactly as today. If the flag is set, it returns a copy with every routing extra removed. The local variable keeps its name, intent, so the rest of onCreate reads from the cleaned copy without any change.

I also pass the cleaned copy to setIntent. The session probably reads launch reasons from activities' own intents, and the router's own intent should not keep a stale push either.

I considered calling finishAndRemoveTask in the quit branch so that no recents entry remains. That fixes only the quit. The push replay would stay, and that one touches stored preferences and analytics. Removing the extras on a history launch fixes both cases with the same rule.

The list of keys to remove needs to be explicit. Intent has no way to remove extras by prefix, and removing every extra would also drop anything the launcher or system put there. I add a private array next to the EXTRA constants that names every key newQuitIntent and IntentBuilder write, EXTRA_CREATED_AT and EXTRA_AUDIENCE included, so a replayed intent looks like a launcher open. Its comment says that a new key has to be added to it. This is the same kind of coupling the existing comment on the keys already describes.

getLaunchReason gets the same treatment. A screen that the system recreates or relaunches from history probably still carries the EXTRA_LAUNCH_REASON the router put on it, and the session reads the reason through this method. It now returns null when the intent has the history flag, because no push opened the app that time. For any intent without the flag the result is the same as today. The tests that build a push and assert on the story screen's reason use intents without that flag, so they still see the reason.

Several comments need mending so they stay true. The file header said onCreate checks the extras in a fixed order beginning with the quit request. It now says the extras of a replayed intent are dropped first. The comment in newQuitIntent says the task is left empty and nothing more; it now also explains what a tap on the recents entry does. The loading comment says the copied intent carries every push extra through loading. Since a replayed intent reaches that point already cleaned, loading cannot bring a stale push back even if AppLoadingActivity reopens the router with different flags. The quit comment still says "checked first", and I reword it so the cleaning step does not contradict it.

Edge cases. The copy keeps its flags, including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the copy passed to AppLoadingActivity still carries the marker; with no extras left, that changes nothing. A launcher open from recents has no routing extras, so the cleaning does nothing. A reset request replayed from history no longer switches the app id. That is right, because the id was already reset when the push was first opened. isTaskRoot and the rest of the resume decision are untouched, and a null uri already sends the open down the full-stack branch.

A test should start the router with a push intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It should assert that the last-push-opened time and the unread titles are unchanged, and that the top launched intent has no EXTRA_LAUNCH_REASON and no cross-subscribe id. A second test should start the router with newQuitIntent plus the flag and assert that the app proceeds to loading or home instead of finishing without starting anything. A third should check that getLaunchReason is null for a flagged intent that carries the extra, and is unchanged without the flag.

@@ -1,6 +1,8 @@
 /*
  * Routes every open of the app by reading back the extras that newQuitIntent and IntentBuilder
- * write, all under keys prefixed with TAG. onCreate checks them in a fixed order: a quit request,
+ * write, all under keys prefixed with TAG. A relaunch from the recent apps screen replays the
+ * intent that first started the task, so onCreate drops those extras from such an intent first and
+ * routes it as a launcher open. It then checks them in a fixed order: a quit request,
  * then an app-id reset or unfinished loading (which both detour through AppLoadingActivity with a
  * copy of the intent), then push bookkeeping in the shared preferences. It then builds the
  * navigation stack for the pushed content and decides whether to place only its top screen over
@@ -60,28 +62,62 @@
     private static final String EXTRA_GROUP_PUSH = TAG + ".EXTRA_GROUP_PUSH";
     private static final String EXTRA_RESUME_APP = TAG + ".EXTRA_RESUME_APP";
 
+    /**
+     * Every extra that newQuitIntent and IntentBuilder write. An intent replayed from the recent
+     * apps screen loses all of them before routing, so a key added above must be added here too.
+     */
+    private static final String[] ROUTING_EXTRAS = {
+            EXTRA_QUIT,
+            EXTRA_URI,
+            EXTRA_TITLE,
+            EXTRA_AUDIENCE,
+            EXTRA_PUSH_TYPE,
+            EXTRA_CROSS_SUBSCRIBE_ID,
+            EXTRA_CLICK_ACTION,
+            EXTRA_LAUNCH_REASON,
+            EXTRA_CREATED_AT,
+            EXTRA_RESET_APP_ID,
+            EXTRA_GROUP_PUSH,
+            EXTRA_RESUME_APP,
+    };
+
     /** Leaves the app: the router finishes at once and, with it, the task. */
     public static Intent newQuitIntent(Context context) {
         // NEW_TASK with CLEAR_TASK removes every activity of the task before this one starts;
-        // onCreate then sees EXTRA_QUIT and finishes, which leaves the task empty.
+        // onCreate then sees EXTRA_QUIT and finishes, which leaves the task empty. The task's entry
+        // in the recent apps screen keeps this intent, and tapping it replays the intent flagged
+        // as launched from history; onCreate drops EXTRA_QUIT then, so the app opens instead of
+        // closing again at once.
         return new Intent(context, RouterActivity.class)
                 .putExtra(EXTRA_QUIT, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
-    /** The push that opened the app, or null when the launcher did. */
+    /**
+     * The push that opened the app, or null when the launcher did or the intent was replayed from
+     * the recent apps screen.
+     */
     public static String getLaunchReason(Intent intent) {
         // Null-safe on the intent; for a push this is the uri@millis string from
         // IntentBuilder.setPushId, and for a launcher open the extra is absent, so the result is
-        // null.
-        return intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_REASON);
+        // null. An intent relaunched from history may still hold the extra of the push that first
+        // opened it, but no push opened the app this time, so the result is null as well.
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LAUNCH_REASON);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        // Checked first, so a quit never triggers loading, preference writes or navigation.
+        // A relaunch from the recent apps screen redelivers the intent the task first started
+        // with; its extras were already acted on, so they are dropped and the open is routed as a
+        // launcher open. The cleaned intent also becomes this activity's own.
+        final Intent intent = routableIntent(getIntent());
+        setIntent(intent);
+        // Checked first among the extras, so a quit never triggers loading, preference writes or
+        // navigation.
         if (intent.getBooleanExtra(EXTRA_QUIT, false)) {
             finish();
             return;
@@ -95,7 +131,9 @@
             app.setAppId(BuildConfig.SERVICE_ID);
         }
         // A new app id makes the loaded data stale, so a reset forces loading even when loading
-        // had already completed; the copied intent carries every push extra through loading.
+        // had already completed; the copied intent carries every push extra through loading. A
+        // replayed intent arrives here already without them, so loading cannot bring back a push
+        // that was handled before.
         if (resetAppId || !MobileLocalNews.isLoadingComplete()) {
             startActivity(AppLoadingActivity.newIntent(this, new Intent(intent)));
             finish();
@@ -147,6 +185,28 @@
     }
 
     /**
+     * The intent to route. An intent relaunched from history is the one that first started the
+     * task, replayed with the same extras; those were handled when it was new, so the result is a
+     * copy without any of them, which routes as a launcher open. Any other intent is returned as
+     * it is.
+     */
+    private static Intent routableIntent(Intent intent) {
+        if (!isLaunchedFromHistory(intent)) {
+            return intent;
+        }
+        final Intent copy = new Intent(intent);
+        for (String key : ROUTING_EXTRAS) {
+            copy.removeExtra(key);
+        }
+        return copy;
+    }
+
+    /** Whether the system relaunched the intent from the recent apps screen. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Builds the intent that a push notification opens.
      */
     public static class IntentBuilder {
